The only way to make the scopes that read a remembered lambda recompose is to hand rememberLambda a block that is not equal to the stored one. A caller whose block is unchanged, but whose captured state has moved on, has no way to ask for that invalidation directly. Swapping in a throwaway block to force it would be a hack. Please provide a supported way to invalidate a remembered lambda's observers on demand without changing its block, and report how many owners were notified so callers can tell whether anything happened. Block swaps must keep behaving exactly as they do now.

Today rememberLambda does two jobs in one body. It finds or creates the TrackedLambda for a slot and replaces its block. When the old block was non-null and the lambda is tracked, it notifies observers inline. That means calling p on the owner of the single s0 scope and then dropping it, and calling p on the owner of every s0 in the scopes list and then clearing the list. Nothing else in the file can trigger that notification. The only trigger is a block that fails the Intrinsics.areEqual check against the stored one.

That is the gap. Blocks are compared with equals, so a new but equal block keeps the old block and invalidates nothing. A caller that knows its readers are stale has no supported way to tell them so. It could pass a deliberately different block, but that replaces a block that is still correct just to get a side effect.

I plan to pull the notification out into its own public static method on the same class, invalidateLambda, which takes the TrackedLambda. rememberLambda will then call it in exactly the place where the inline code was. The method carries the tracked check itself and returns 0 for an untracked lambda, so rememberLambda's guard shrinks to just the wasNull test. The combined condition stays what it is today: a non-null previous block and a tracked lambda. The method also counts how many owners it actually called p on. rememberLambda ignores that count. A direct caller can use it to learn whether the invalidation reached anyone.

I considered a boolean parameter on rememberLambda that forces invalidation even when the block is equal. That would change a signature that other code in the program already calls with three positional arguments, or it would add an overload whose meaning is hard to read at the call site. It would also tie forced invalidation to remembering a lambda, and a caller holding a TrackedLambda may want to invalidate it outside that path. A separate method keeps rememberLambda's contract intact and gives the notification a name.

Some details carry over exactly. Scopes whose b is null are still skipped without a call, and they are still forgotten. The single scope is still set to null after notification. The list is still cleared, not set to null, so later recordings append to the same ArrayList. Because of that forgetting, a second invalidateLambda call right after the first returns 0 until new scopes are recorded, and its comments say so. Passing null throws a NullPointerException on the first field access, which fits how the file already treats its inputs.

Here is an example. Take a tracked lambda whose scope has a non-null owner and whose scopes list holds two entries, one with an owner and one without. Today that state can only be flushed by rememberLambda with a non-equal block: two owners get p, scope becomes null and the list empties. With the new method, invalidateLambda on the same lambda does the same work, returns 2, and leaves block untouched. Calling rememberLambda with an equal block still does nothing, as before. Calling it with a different block after a null block still just stores the block. An untracked lambda gives 0 and its fields are untouched.

The header comment describes the notification as part of rememberLambda, so I extend it to mention the on-demand path and its return value. The inline comments about dropping the scope and clearing the list move into the new method, reworded from "later change" to "later call", because either trigger now applies. The comment at the call site in rememberLambda stays accurate as it is.

A test should build a tracked lambda through rememberLambda with a stub composer. It should record a scope and a list with mixed owners, call invalidateLambda, and assert the count, the p calls, that scope is null, that the list is empty and that block is unchanged. A second call should return 0. An untracked lambda should return 0 and keep its scopes. The existing block-swap case should still notify the same owners.

@@ -3,8 +3,9 @@
  * a small bit-shift and scope-compatibility test. rememberLambda reads the slot with composer.G().
  * When the slot holds the sentinel l_2.a, it creates a TrackedLambda and stores it with a0. When
  * the supplied block differs from the stored one, it swaps the block in and calls p on the owner
- * of every recorded s0 scope, then forgets those scopes. composableLambda only casts its
- * runtime.Composer to p_2 and delegates.
+ * of every recorded s0 scope, then forgets those scopes. invalidateLambda runs that same
+ * notification on demand, without swapping the block, and returns how many owners it reached.
+ * composableLambda only casts its runtime.Composer to p_2 and delegates.
  */
 package app.flow;
 
@@ -49,31 +50,8 @@
             boolean wasNull = previous == null;
             lambda.block = block;
             // The block changed: invalidate every scope that observed the old one
-            if (!wasNull && lambda.tracked) {
-                s0 scope = lambda.scope;
-                if (scope != null) {
-                    u_2 owner = scope.b;
-                    if (owner != null) {
-                        owner.p(scope, null);
-                    }
-                    // The single scope is dropped after it is notified, so a later change does not
-                    // notify it again.
-                    lambda.scope = null;
-                }
-                ArrayList scopes = lambda.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int index = 0; index < size; index++) {
-                        s0 item = (s0) scopes.get(index);
-                        u_2 itemOwner = item.b;
-                        if (itemOwner != null) {
-                            itemOwner.p(item, null);
-                        }
-                    }
-                    // The list is emptied so a later change reaches only scopes recorded after
-                    // this one.
-                    scopes.clear();
-                }
+            if (!wasNull) {
+                invalidateLambda(lambda);
             }
         }
         return lambda;
@@ -88,4 +66,39 @@
         // are equal, or when their c fields are equal.
         return current == null || current instanceof s0 && (!current.b() || current.equals(candidate) || Intrinsics.areEqual(current.c, candidate.c));
     }
+
+    public static final int invalidateLambda(TrackedLambda lambda) {
+        // Untracked lambdas are never invalidated, matching what rememberLambda does on a block
+        // change.
+        if (!lambda.tracked) {
+            return 0;
+        }
+        int notified = 0;
+        s0 scope = lambda.scope;
+        if (scope != null) {
+            u_2 owner = scope.b;
+            if (owner != null) {
+                owner.p(scope, null);
+                notified++;
+            }
+            // The single scope is dropped after it is notified, so a later call does not notify
+            // it again.
+            lambda.scope = null;
+        }
+        ArrayList scopes = lambda.scopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                s0 item = (s0) scopes.get(index);
+                u_2 itemOwner = item.b;
+                if (itemOwner != null) {
+                    itemOwner.p(item, null);
+                    notified++;
+                }
+            }
+            // The list is emptied so a later call reaches only scopes recorded after this one.
+            scopes.clear();
+        }
+        return notified;
+    }
 }
